The downloader's constructors take a `showPercentage` argument but ignore it, so every download shows a plain spinner and the progress values computed in the background go nowhere visible. Callers who pass `true` should get a horizontal bar that fills from 0 to 100 as bytes arrive. Some servers send no content length, and the percentage code misbehaves then: it produces negative values, or divides by zero and fails the download. Without a length the bar should show indeterminate progress, and the download should still finish normally.

Both constructors accept `showPercentage`, and the public one passes it on to the package-private one, but nothing stores it. The field `isShowNumericProgressBar` starts as `false` and is never assigned, so `initProgressBar` always takes the first branch and builds a default spinner. The argument a caller passes today has no effect.

The other branch is wrong as well. It calls `new ProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL)`, but the two-argument constructor takes a theme resource id, not a progress style. The constant would be treated as a theme and the dialog would still be a spinner. Setting the field is therefore not enough. That branch also has to build the dialog normally and then call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. Since `doInBackground` publishes whole percentages, I also call `setMax(100)` and `setIndeterminate(false)` so the bar's scale matches the values it receives. I keep one construction path and apply the style only when requested, which is simpler than two constructor calls that differ in a single argument.

The existing progress arithmetic needs a known content length. `getContentLength()` returns -1 when the server sends no length. For a 1024-byte first read that gives (1024 * 100) / -1 = -102400, and the values keep falling from there. A zero length would throw an ArithmeticException on the first chunk. The catch block then turns that into 999, so a body that arrived fine would be reported as a failure. A percentage cannot be computed in either case. So I treat only `lenghtOfFile > 0` as a known length. When the length is unknown, I publish a single -1 before the loop and skip the division inside it. The byte copy, the ".tmp" write and the rename are unchanged.

On the UI side, `onProgressUpdate` has to tell that sentinel apart from a real percentage. A negative value switches the dialog to indeterminate, and anything else goes to `setProgress`. I also only touch the dialog when the numeric bar was requested. For a spinner the values mean nothing, and the existing `progressDialog != null` check stays for the case where the file was already present and no dialog was created. `ProgressDialog.setIndeterminate` forwards to the underlying bar once the dialog is shown, so switching after `show()` works.

I considered having the background thread publish nothing when the length is unknown. The horizontal bar would then sit at 0% for the whole download, which looks stalled. A single sentinel costs one extra callback and gives the user a moving indicator. I also considered adding a public setter for the flag. The constructor argument already exists, callers already pass it, and its name states the intent, so honouring it fixes the gap without adding API.

Here are two examples. With `showPercentage` true and a 2048-byte file read in 512-byte chunks, the current code shows a spinner and the published 25, 50, 75 and 100 have no visible effect. The new code shows a horizontal bar that moves through those same four values. With no content length and a 3000-byte body, the current code publishes -102400, then -204800, and so on. The new code publishes -1 once, the bar turns indeterminate, and the result is still 200 after the rename.

There are a few edge cases. A zero content length with a non-empty body used to end in 999 through the division error. It now completes and returns 200, which matches the class comment that 999 is for offline or failure. With `showPercentage` false nothing changes except that unknown lengths no longer produce negative progress values, which the spinner ignored anyway, and a zero length no longer ends in 999. The offline check, the existence check and the callback are untouched, and the status codes passed to `onDownloadCallBack` stay 200 and 999.

A test should cover three things. Constructing with `true` yields a dialog in horizontal style with max 100. A stream with a known length publishes non-decreasing values ending at 100. A stream reporting -1 or 0 publishes exactly one -1, never divides, and finishes with 200 and the file renamed into place.

@@ -42,6 +42,7 @@
     FileDownloader(CITCoreActivity activity, String fileNetPath, boolean showPercentage) {
         this.activity = activity;
         this.url = fileNetPath;
+        this.isShowNumericProgressBar = showPercentage;
         initLocalPath(fileNetPath);
     }
 
@@ -87,11 +88,19 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count = 0;
+                // getContentLength() is -1 when the server sends no length. No percentage can be
+                // computed then, so a single -1 tells the dialog to switch to an indeterminate bar.
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress(-1);
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long, so multiplying by 100 cannot overflow int. For example, 512
-                    // of 2048 bytes publishes 25.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        // total is a long, so multiplying by 100 cannot overflow int. For example, 512
+                        // of 2048 bytes publishes 25.
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -126,10 +135,13 @@
 
     private void initProgressBar() {
         try {
-            if (!isShowNumericProgressBar) {
-                progressDialog = new ProgressDialog(activity);
-            } else {
-                progressDialog = new ProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog = new ProgressDialog(activity);
+            if (isShowNumericProgressBar) {
+                // The two-argument ProgressDialog constructor takes a theme, not a style, so the
+                // horizontal style is set explicitly. Published values are percentages.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(false);
             }
             progressDialog.setTitle(titleProggress);
             progressDialog.setMessage(messageProgress);
@@ -165,8 +177,13 @@
     protected void onProgressUpdate(Integer... progress) {
         try {
             super.onProgressUpdate(progress);
-            if (progressDialog != null) {
-                progressDialog.setProgress(progress[0]);
+            if (progressDialog != null && isShowNumericProgressBar) {
+                // A negative value means the content length is unknown.
+                if (progress[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(progress[0]);
+                }
             }
         } catch (Exception e) {
             LOGHB.e(LOG + " onProgressUpdate ", e.getMessage());
